Expandable descriptions always open collapsed, and a screen has no supported way to learn whether the reader has opened one. When a details screen is rebuilt, a description the reader had expanded therefore shrinks back to its few lines.

Let a screen choose whether a description starts open or closed, both for views it sets up itself and for ready-made "show more" views. Let it also ask a description for its present state, so that it can save that state and restore it. Descriptions set up as they are today must still start collapsed, with the same button, arrows and labels.

The setup code settles the opening state on its own. It sets the max lines of descriptionView to collapsedLines and the tag to true, and a true tag means the next click expands. Nothing in the signature of setupExpandableDescription lets a caller say otherwise, so every description begins closed whatever the reader did with it a moment earlier. The same holds for createShowMoreView, which takes a context, a text and a line count.

The state does exist while the view lives, but only as a bare Boolean tag on an inner TextView, with its sense reversed: true is collapsed, false is expanded. A screen that wants to remember the state would have to find R.id.descriptionText, cast the tag and negate it. That ties the screen to a private detail, and even then there would be no way to hand the answer back on the next setup. So I need two halves that fit together, an opening state going in and the present state coming out.

For the way in, I keep both existing signatures and give each method a longer form with a startExpanded argument. The shorter forms delegate with false. Callers such as PidDetails_F, which asks for a show-more view of 10 lines, go on compiling and still get a collapsed view. Changing the existing parameter lists instead would force every caller to state a choice that most of them do not care about.

I considered having the screen simulate a click on the button after setup. That fails for two reasons. The click listener is attached only inside the pre-draw callback, so a click straight after setup finds nothing to run. And a simulated click would go through the analytics code, recording an expansion the reader did not make. Opening in the wanted state from the start avoids both, because the analytics stay inside onClick.

The places that have to agree on the state are the initial setup, the click listener and the pre-draw callback. Today the listener carries two mirrored branches for max lines, arrow and label, and the pre-draw callback repeats the collapsed version of the arrow and label. Adding a third variant by hand would make it easy for one of them to drift, so I move the decisions into two small private helpers: one for the text and its tag, the other for the button.

I keep them as two helpers on purpose. A single one that did everything would call setMaxLines again from the pre-draw callback, and setMaxLines requests a layout, so each description would pay for an extra pass just to receive the limit it already has. With the split, setup touches only the text, pre-draw touches only the button, and a click touches both. It also means the button's image is still looked up only once the text is known to overflow, as happens now.

Take collapsedLines 3 and a text that lays out on 5 lines. Under the present code the view opens limited to 3 lines with tag true, and at pre-draw 5 is greater than 3, so the button appears with the down arrow and show_more. With startExpanded false the new code gives the same: limit 3, tag true, down arrow, show_more. With startExpanded true the limit is Integer.MAX_VALUE, the tag is false, and the button appears with the up arrow and show_less.

Clicking in that second case reads b as false. The listener passes b as the state to move to, so the limit goes to 3, the tag becomes true, and the button returns to the down arrow and show_more. A further click reads true and lifts the limit again. Passing b directly works because the tag is true exactly when the text is collapsed, so it already names the next state. The sense of b for analytics also holds: it is the flag from before the click, and true still means the click has just expanded the text.

The overflow test itself needs no change. It compares lineCount with collapsedLines, and the question it answers, whether there is anything to fold away, is the same for an open description as for a closed one. An open text of 5 lines against a limit of 3 must show the button, otherwise the reader could never close it. At exactly 3 lines the comparison is false and the button is hidden, whichever state was asked for.

That leaves a short text opened expanded. It has no button, but its tag is still false, so the state query reports it as expanded. I think that is the right answer for saving and restoring. The same text may fit at one width and overflow at another after a rotation, and the reader's choice should survive the trip through the width where it made no difference. The comment on the query says that it reports the state and not whether text is cut off, so nobody takes it for an overflow check.

The query takes the same outer view that was set up, or that createShowMoreView returned, and finds the description inside it. It compares the tag with Boolean.FALSE through equals, so a view that was never set up, whose tag is null, counts as collapsed instead of failing on a cast. A null view also gives false, because a screen probably asks while saving its state, and by then its view may already be gone.

The label set at the top of setup has to follow the opening state as well. It runs before the pre-draw callback, and leaving it at show_more for an open description would put the wrong word in the view until that callback corrects it. For a collapsed start it remains show_more. In createShowMoreView I call the longer setup directly with a null data object instead of going through setupDescription, whose three arguments have no room for the choice.

Some comments would turn false if left alone. The overview at the top says the tag is shared with the pre-draw check, but that check works from the line count, and the tag now has a reader outside the listener. The worked example above the overflow test promises the down arrow and show_more, which is true only for a collapsed start. I correct both, and the listener's remark about the cast stays, since that cast still depends on the tag being a Boolean.

A test should pin the defaults first: the short forms give a limit of collapsedLines, report collapsed, and show the down arrow once 5 lines meet a limit of 3. Then the open start: no effective limit, expanded reported before any click, the up arrow with show_less after pre-draw, and collapsed reported after one click. A 3-line text opened expanded should hide the button and still report expanded. The query should give false for null and for an untouched view. Actually saving the value across a rebuild is left to each screen, which now has both pieces it needs.

@@ -5,8 +5,9 @@
  * builders that only gather values until build(). For rows, build() hands those values to
  * buildTwoLineRow or buildOneLineRow, depending on whether a subtitle is set. Description text
  * flows from setupExpandableDescription through setLinkifiedText to setTextWithLinks. The expand
- * state is kept as a Boolean tag on the description TextView, shared by a one-time pre-draw check
- * and by the click listener that toggles it and reports analytics. Several colours, dimensions and
+ * state starts collapsed unless the caller asks otherwise. It is kept as a Boolean tag on the
+ * description TextView, toggled by the click listener that also reports analytics, and read by
+ * isDescriptionExpanded. Several colours, dimensions and
  * drawables are read through Theme lookups that are given a default resource.
  */
 package com.selbero.azimov.util;
@@ -250,12 +251,20 @@
      * @return
      */
     public static View createShowMoreView(Context context, String descriptionText, int collapsedLines) {
+        return createShowMoreView(context, descriptionText, collapsedLines, false);
+    }
+
+    /**
+     * Same toggle button, with startExpanded choosing whether the full text is shown at first.
+     */
+    public static View createShowMoreView(Context context, String descriptionText, int collapsedLines, boolean startExpanded) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no root and not attached; the caller adds the returned view to its own
         // container.
         View view = inflater.inflate(R.layout.description_show_more, null, false);
 
-        setupDescription(view, descriptionText, collapsedLines);
+        // No DataObject here, the same as setupDescription.
+        setupExpandableDescription(view, descriptionText, collapsedLines, null, startExpanded);
         return view;
     }
 
@@ -271,17 +280,24 @@
      * line count and the threshold that decides whether the button appears.
      */
     public static void setupExpandableDescription(View view, String descriptionText, final int collapsedLines, final DataObject dataObject) {
+        setupExpandableDescription(view, descriptionText, collapsedLines, dataObject, false);
+    }
+
+    /**
+     * As above, but startExpanded decides the first state. When it is true the text opens without a
+     * line limit, the button offers show_less, and the first click collapses to collapsedLines.
+     */
+    public static void setupExpandableDescription(View view, String descriptionText, final int collapsedLines, final DataObject dataObject, final boolean startExpanded) {
         TextView labelTitle = (TextView) view.findViewById(R.id.label);
-        labelTitle.setText(R.string.show_more);
+        labelTitle.setText(startExpanded ? R.string.show_less : R.string.show_more);
 
         final View expandDescription = view.findViewById(R.id.expandDescriptionBtn);
 
         final TextView descriptionView = (TextView) view.findViewById(R.id.descriptionText);
         descriptionView.setVisibility(View.VISIBLE);
 
-        //collapsed by default; a true tag means the next click expands
-        descriptionView.setMaxLines(collapsedLines);
-        descriptionView.setTag(true);
+        // Only the text is prepared here; the button waits for the pre-draw check below.
+        updateDescriptionText(descriptionView, collapsedLines, startExpanded);
         descriptionView.setBackgroundResource(R.color.transparent);
 
         Theme.GetDimension lineSpacingExtra = Theme.GetDimension.of(descriptionView.getContext());
@@ -299,26 +315,13 @@
         final View.OnClickListener showMoreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView imageView = (ImageView) expandDescription.findViewById(R.id.image);
-                    TextView labelTitle = (TextView) expandDescription.findViewById(R.id.label);
-
                     // Relies on the tag still being the Boolean set during setup; any other code
                     // that changes descriptionView's tag would break this cast or its unboxing.
                     Boolean b = (Boolean) descriptionView.getTag();
-                    if (b) {
-                        // Integer.MAX_VALUE lifts the line limit, so the full description is
-                        // shown.
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        imageView.setImageResource(R.drawable.showall_uparrow);
-                        labelTitle.setText(R.string.show_less);
-                    } else {
-                        descriptionView.setMaxLines(collapsedLines);
-                        imageView.setImageResource(R.drawable.showall_downarrow);
-                        labelTitle.setText(R.string.show_more);
-                    }
-
-                    //toggle the boolean
-                    descriptionView.setTag(!b);
+
+                    // A true tag means collapsed, so b is also the expanded state to move to.
+                    updateDescriptionText(descriptionView, collapsedLines, b);
+                    updateDescriptionButton(expandDescription, b);
 
                     // b holds the state before this click, so true means the click just expanded
                     // the text and is logged as "Expand".
@@ -344,17 +347,13 @@
                 public boolean onPreDraw() {
                     int lineCount = descriptionView.getLineCount();
 
-                    // Example: with collapsedLines 3, text laid out on 5 lines shows the button
-                    // with the down arrow and show_more, while 3 lines hide it and attach no
-                    // listener.
+                    // Example: with collapsedLines 3, text laid out on 5 lines shows the button,
+                    // with the down arrow and show_more when collapsed or the up arrow and
+                    // show_less when expanded, while 3 lines hide it and attach no listener.
                     if (lineCount > collapsedLines) {
                         expandDescription.setVisibility(View.VISIBLE);
 
-                        ImageView imageView = (ImageView) expandDescription.findViewById(R.id.image);
-                        TextView labelTitle = (TextView) expandDescription.findViewById(R.id.label);
-
-                        imageView.setImageResource(R.drawable.showall_downarrow);
-                        labelTitle.setText(R.string.show_more);
+                        updateDescriptionButton(expandDescription, startExpanded);
                         expandDescription.setOnClickListener(
                                 showMoreClickListener);
 
@@ -369,6 +368,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the expand state of a view set up by setupExpandableDescription or createShowMoreView,
+     * so a screen can save it and pass it back as startExpanded. The answer is the state itself,
+     * not whether text is cut off: a short description opened expanded still reports true.
+     *
+     * @param view the view that was set up, or null
+     * @return true if expanded; false if collapsed, null or never set up
+     */
+    public static boolean isDescriptionExpanded(View view) {
+        View descriptionView = view == null ? null : view.findViewById(R.id.descriptionText);
+
+        // The tag is true while collapsed, so only a stored false means expanded.
+        return descriptionView != null && Boolean.FALSE.equals(descriptionView.getTag());
+    }
+
+    /**
+     * Applies the line limit for the given state and stores the state in the tag. A true tag means
+     * the text is collapsed and the next click expands it.
+     */
+    private static void updateDescriptionText(TextView descriptionView, int collapsedLines, boolean expanded) {
+        // Integer.MAX_VALUE lifts the line limit, so the full description is shown.
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        descriptionView.setTag(!expanded);
+    }
+
+    /**
+     * Sets the arrow and label of the expand button to match the given state.
+     */
+    private static void updateDescriptionButton(View expandDescription, boolean expanded) {
+        ImageView imageView = (ImageView) expandDescription.findViewById(R.id.image);
+        TextView labelTitle = (TextView) expandDescription.findViewById(R.id.label);
+
+        imageView.setImageResource(expanded ? R.drawable.showall_uparrow : R.drawable.showall_downarrow);
+        labelTitle.setText(expanded ? R.string.show_less : R.string.show_more);
     }
 
     /**
